When a selection end follows the drag-distance estimate, it falls behind the finger. Each time it advances, any movement beyond the last whole character or line is lost. Small movements should add up, so that the end travels as far as the finger did, whichever end is dragged.

Both estimates build up drag distance in scrollOffsetX and scrollOffsetY, then divide by the character width and by the line step to get charMoveX and columnMoveY. The casts to int truncate, which is right for the move itself. The trouble comes next: as soon as an axis yields at least one whole unit, its offset is set to 0. The part of the distance that did not make up a whole unit is discarded with the part that did. Drag events arrive in arbitrary pixel amounts, so nearly every step loses something, and always in the direction of travel.

Take a character width of 40 and two horizontal distances of -75. Today the first call gives charMoveX 1 and resets the offset to 0, and the second does the same, so 150 pixels move the end by 2 characters. If only the consumed 40 is taken out, the first call gives 1 and leaves -35. The second then works from -110, gives 2 and leaves -30. That makes 3 characters, which is what 150 pixels should yield. The vertical axis suffers more, because each lost line is worth maxTextPerLine characters.

The offset has the opposite sign to the move, so adding the move times the unit size removes exactly what was used. When the move is 0 this adds nothing, so the checks around the resets are no longer needed. Rounding to the nearest unit instead of truncating would only hide the drift, since the reset would still discard the difference. Both methods need the same treatment, otherwise the two ends would respond differently to the same gesture. The comment that describes the reset has to change too.

What remains is always less than one unit, and it keeps its sign, so reversing direction first works off the remainder. The two methods share the offsets, so a remainder can pass from one end to the other, but movement too small to trigger a reset already does that today. A test should pin down the -75 sequence for both ends, its vertical counterpart and a reversal. It should also check that a single call starting from zero offsets returns the same position as now.

@@ -587,8 +587,8 @@
 
     /**
      * Turns drag distance into a character offset. Distances build up in scrollOffsetX/Y, whole
-     * characters and lines are taken out, and each axis that moved is reset to 0, dropping its
-     * remainder. A negative distance moves forward. Example: char width 40, line step 40,
+     * characters and lines are taken out, and what is left on each axis stays for the next call.
+     * A negative distance moves forward. Example: char width 40, line step 40,
      * getLinesPerColumn 20, distances -50 and -90 give charMoveX 1, columnMoveY 2, move 1 + 40 =
      * 41.
      */
@@ -606,13 +606,9 @@
         int charMoveX = (int) (-scrollOffsetX / defaultCnInternalWidth);
         // One line step is body line height plus line spacing.
         int columnMoveY = (int) (-scrollOffsetY / (bodyLineHeight + betweenLineSpace));
-        if (Math.abs(charMoveX) > 0) {
-            scrollOffsetX = 0;
-        }
-
-        if (Math.abs(columnMoveY) > 0) {
-            scrollOffsetY = 0;
-        }
+        // Only the distance used by whole characters and lines is taken out.
+        scrollOffsetX += charMoveX * defaultCnInternalWidth;
+        scrollOffsetY += columnMoveY * (bodyLineHeight + betweenLineSpace);
 
         // Each line moved counts as getLinesPerColumn() characters.
         int move = charMoveX + columnMoveY * maxTextPerLine;
@@ -666,13 +662,8 @@
         // 计算文本偏移量
         int charMoveX = (int) (-scrollOffsetX / defaultCnInternalWidth);
         int columnMoveY = (int) (-scrollOffsetY / (bodyLineHeight + betweenLineSpace));
-        if (Math.abs(charMoveX) > 0) {
-            scrollOffsetX = 0;
-        }
-
-        if (Math.abs(columnMoveY) > 0) {
-            scrollOffsetY = 0;
-        }
+        scrollOffsetX += charMoveX * defaultCnInternalWidth;
+        scrollOffsetY += columnMoveY * (bodyLineHeight + betweenLineSpace);
 
         int move = charMoveX + columnMoveY * maxTextPerLine;
         int startPos = shareStartPos;
